When the unfinished list is loaded again before an earlier load has answered, a slow earlier response can overwrite the newer items, even with those of a different emptyNo. The page should only ever show the result of the latest load, because reasons are submitted against what it displays.

requestUnfinishedList sends a call for the given emptyNo, and its callback treats every response alike: unless the data is null, it goes on to the view. Nothing links a response to the request that is current at that moment, so whichever answer arrives last decides what the page shows. The network does not promise that answers come back in the order they were asked for. The activity keeps using the same presenter once it has one, so overlapping loads meet in a single instance.

Take a load for "A" followed by a load for "B", with B answering first. At present B's items appear, then A's late answer replaces them, and the user is looking at A's items while B is the number last asked for. With a running number, A's load is 1 and B's is 2; B's answer matches the latest number and is shown, while A's finds 1 against 2 and is dropped. A single load gets 1, matches 1 and is shown as it is today.

Comparing emptyNo values in the callback would be simpler, but it misses two loads of the same number, where the older answer can still bring back items that have since been dealt with. Numbering each call covers both cases. Cancelling the earlier call would depend on what getResponse offers, which I would have to check first. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

The check comes before the null test, which keeps its meaning for the current load: null still leaves the page alone and an empty list is still passed on. One consequence I accept is that if the newer load fails, a late older answer no longer fills the page; showing items for a superseded request is worse. The header comment says the items are always shown, so it needs the new condition. A test should hold two callbacks, answer them in reverse order and expect only the second list to reach the view, then answer them in order and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Backs the unfinished page with two calls keyed by emptyNo. One loads the unfinished items and
- * shows them. The other submits reasons for them along with the signed-in account's code. A
+ * shows them, unless a later load has been started in the meantime. The other submits reasons for
+ * them along with the signed-in account's code. A
  * successful submit broadcasts a refresh event on the default EventBus and then tells the view it
  * succeeded.
  */
@@ -24,6 +25,12 @@
  */
 public class CheckEmptyUnfinishedPresenter extends BasePresenter2<CheckEmptyUnfinishedContract.UnfinishedView> implements CheckEmptyUnfinishedContract.UnfinishedPresenter {
 
+    /**
+     * Number of the most recent unfinished list request. Responses can arrive in a different order
+     * than the requests were made, so only the response to this one may reach the view.
+     */
+    private int latestListRequest;
+
     public CheckEmptyUnfinishedPresenter(CheckEmptyUnfinishedContract.UnfinishedView view) {
         super(view);
     }
@@ -32,9 +39,17 @@
     public void requestUnfinishedList(String emptyNo) {
         JSONObject paramJSON = new JSONObject();
         paramJSON.put("emptyNo", emptyNo);
+        // Kept per call, so the callback can tell whether a later load has replaced it.
+        final int listRequest = ++latestListRequest;
         getResponse(getService(CheckEmptyApi.class).getCheckEmptyUnFinishList(paramJSON), new ApiResultCallback<List<CheckEmptyUnfinishedItemBean>>() {
             @Override
             public void onNext(List<CheckEmptyUnfinishedItemBean> data) {
+                // A late older response would put outdated items, or those of another emptyNo,
+                // back on the page.
+                if(listRequest != latestListRequest) {
+                    return;
+                }
+
                 // Null data skips the view update, while an empty list is still passed on.
                 if(data == null) {
                     return;
